Let the training chart hide individual metrics. Today every chart update draws heart rate, distance, calories and pace together, and a screen has no way to leave one out. Someone training without a heart rate sensor, or who only cares about pace, still gets all four lines on top of each other. A screen should be able to switch each of the four metrics off and on, ask whether one is on, and redraw the loaded chart without supplying the program again. The choice should last across later updates, loaded data must survive hiding, and all four stay on by default.

The drawing step in updateChart is a single call: view.setChartData receives heartRateEntries, distanceEntries, calorieEntries, paceEntries and the value 3.0f, right after loadChartEntries has run with the time in minutes. All four lists go in every time. Nothing in that call depends on what the user wants to see, so a screen that would like to show pace alone has no setting to reach for.

A screen could try to get around this from outside, since the lists are public fields, but it does not work well. Loading and drawing happen back to back inside updateChart, so there is no moment in between at which a caller could empty one list. It would have to wait for the call to return and then call setChartData itself, repeating the argument order and the 3.0f. Emptying the list would also throw away data that is needed again as soon as the user turns the metric back on.

So the choice belongs in the model, next to the series it governs. I want one flag per metric, addressed by a small set of public int constants in the same order as the arguments of setChartData. A boolean array indexed by those constants is enough. An enum with an EnumSet would also do, but updateChart already takes its mode as a plain int, and int constants fit that style with less machinery.

The other design I consider is an extra parameter on updateChart saying which metrics to draw. I reject it for two reasons. Every caller would have to carry the selection around and hand it over on each update, and a mere toggle would still need the time, the programs and the mode just to repaint. IndoorTreadProgramActivity calls updateChart with exactly four arguments, and that signature stays as it is. Keeping the selection as state also suits an AndroidViewModel: the same instance normally outlives a screen rotation, so the choice does too.

A toggle needs a way to repaint, so I pull the drawing step into a public method, redrawChart, that takes only the view. updateChart calls it where it calls setChartData today, so there remains one place that knows the argument order and the 3.0f. I keep setting a flag separate from drawing: a settings panel can then switch two or three metrics and repaint once, and the setter needs no view. The price is that a caller who forgets to redraw sees no change until the next draw, which the comment on the setter spells out.

For a hidden metric the view gets a new empty list in that position, and the stored list is not touched. I do not clear the stored list, because switching the metric on again must bring the line back without reloading. I also do not pass null. The constructor starts all four lists as empty ArrayLists, so an empty series is already a normal state for this model, whereas null never is. Using a fresh list each time also means that whatever the view does with it cannot leak into another series.

Take a 30 minute program, time 1800, and suppose loading leaves 30 entries in each list. At present the view receives 30, 30, 30 and 30 entries, whatever the user prefers. With heart rate switched off it receives 0, 30, 30 and 30, while heartRateEntries still holds its 30. Switching heart rate on and redrawing gives 30, 30, 30 and 30 again, with no new load. If nobody touches the flags, the arguments are the same four list objects and 3.0f as now.

That default needs care, because a new boolean array is all false in Java. I fill it with true in the constructor, beside the lines that create the lists. Storing the opposite meaning, hidden rather than visible, would avoid the fill, but then the setter and the getter would both have to negate, and that is easy to get wrong later.

Some edge cases follow from this. Redrawing before any update hands the view four empty lists, which is an honest picture of a model with nothing loaded. Hiding all four gives the same result. A number outside the four constants fails with an ArrayIndexOutOfBoundsException, which is right for a programming mistake; ignoring it silently would hide the error. Since redrawChart reads the public fields at the moment it runs, it follows whatever lists they hold then.

One thing still has to be checked outside this class: that FitLineGraphView draws sensibly when one list is empty and the others are not. It probably does, since the lists here begin empty and could reach it that way whenever loading supplies nothing, but a mix of empty and full series deserves a look on a device. speedEntries and altitudeEntries are not arguments of setChartData, so the switches do not concern them, and I leave them alone.

A test should pin down the arguments that reach a mocked view. With default flags, the same four list instances and 3.0f arrive. With one metric off, only its position is empty and the model's own list keeps its size. After switching it on again, a redraw passes the stored list. A second updateChart with the metric still off should keep it off, and the getter should report true for all four on a new model. The comment at the top of the class also needs a sentence, because it says the four series are simply passed to the view.

@@ -1,8 +1,9 @@
 /*
  * A view model that holds chart series. updateChart copies the program segments, lets
  * ChartDataCache accumulate their times, and builds speed and slope entries from the cache. It
- * then loads four metric series and passes them to a FitLineGraphView. All series lists start
- * empty and non-null.
+ * then loads four metric series and passes them to a FitLineGraphView. A metric that is switched
+ * off reaches the view as an empty list, while the list held here keeps its data. All series
+ * lists start empty and non-null.
  */
 package com.xm.landavio.sport.device.model;
 
@@ -22,9 +23,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartModel extends AndroidViewModel {
+    // Metrics that can be switched on and off, in the order setChartData takes them.
+    public static final int METRIC_HEART_RATE = 0;
+    public static final int METRIC_DISTANCE = 1;
+    public static final int METRIC_CALORIE = 2;
+    public static final int METRIC_PACE = 3;
+    private static final int METRIC_COUNT = 4;
+
+    // Indexed by the METRIC_ constants.
+    private final boolean[] metricVisible = new boolean[METRIC_COUNT];
+
     public List<Entry> heartRateEntries;
     public List<Entry> distanceEntries;
     public List<Entry> calorieEntries;
@@ -41,6 +53,9 @@
         distanceEntries = new ArrayList<>();
         calorieEntries = new ArrayList<>();
         paceEntries = new ArrayList<>();
+
+        // Every metric is drawn until a screen switches it off.
+        Arrays.fill(metricVisible, true);
     }
 
     /**
@@ -80,6 +95,39 @@
         }
     }
 
+    /**
+     * Switches one metric, given by a METRIC_ constant, on or off. The choice is kept across
+     * updateChart calls. It shows the next time the chart is drawn, so call redrawChart to apply
+     * it at once.
+     */
+    public void setMetricVisible(int metric, boolean visible) {
+        metricVisible[metric] = visible;
+    }
+
+    public boolean isMetricVisible(int metric) {
+        return metricVisible[metric];
+    }
+
+    /**
+     * Draws the series that are already loaded, leaving out the metrics that are switched off.
+     */
+    public void redrawChart(FitLineGraphView view) {
+        view.setChartData(
+                entriesToDraw(METRIC_HEART_RATE, heartRateEntries),
+                entriesToDraw(METRIC_DISTANCE, distanceEntries),
+                entriesToDraw(METRIC_CALORIE, calorieEntries),
+                entriesToDraw(METRIC_PACE, paceEntries),
+                3.0f);
+    }
+
+    private List<Entry> entriesToDraw(int metric, List<Entry> entries) {
+        if (metricVisible[metric]) {
+            return entries;
+        }
+        // A new list, so the loaded entries are still there when the metric is switched on again.
+        return new ArrayList<>();
+    }
+
     public void updateChart(int time, FitLineGraphView view, List<ProgramDetailBean.DataBeanX.DataBean> programs, int mode) {
         // Cleared first, so for modes other than 0 and 5, or for an empty program, these lists
         // stay empty after the call.
@@ -94,7 +142,7 @@
                 this.altitudeEntries = ChartDataCache.buildSlopeEntries();
                 // Converts seconds to minutes; 1800 becomes 30.0.
                 loadChartEntries(time * 1.0f / 60);
-                view.setChartData(heartRateEntries, distanceEntries, calorieEntries, paceEntries, 3.0f);
+                redrawChart(view);
             }
         }
     }
